When pixel prediction meets a predictor mode that does not exist, the error gives only the mode number. It does not say which pixel was being predicted or which modes are valid, so a damaged image is hard to diagnose. The message should also give the pixel's column and row, the row width and the valid range, and still begin as it does today.

A row width that is not positive, or a pixel index outside the pixel array, can currently yield a meaningless prediction. Both should be refused with an IllegalArgumentException naming the bad value. Predictions for valid input must not change.

The only failure this code reports on purpose is the default branch of the switch in predict, which throws an IIOException with the text "Invalid predictor mode: " followed by the number. The decoder takes the mode from one byte of the transform data, so any value from 0 to 255 can arrive from a damaged file. The message is the main clue to what went wrong, and it leaves out where in the image it happened.

The cause is simple: predict does not know the position. It receives the mode and four neighbor colors, while index and width stay behind in predictorValue. The information exists one call up and is lost just before it is needed. The predictor data probably covers blocks of pixels, so a column and row would lead someone straight to the bad entry.

A second gap is in predictorValue itself. It trusts index and width completely. Index 0 returns 0xff000000 whatever the width is, and even when the array is empty. A negative width is worse, because the neighbor reads subtract it: with width -4 and index 5, topLeft comes from position 8 and topRight from position 10, both after the pixel being predicted. If the array is long enough, nothing fails there and the caller gets a color that means nothing.

For the mode, I pass index and width into predict and let the default branch build the fuller exception. I could instead test the mode range in predictorValue before calling predict, but the switch already sorts valid modes from invalid ones, and a second test would run for every interior pixel while the switch would still need a default. Catching the exception in predictorValue and wrapping it would also work, but it creates two exceptions to say one thing. Two extra parameters on a private method are the cheaper price, and a comment there says they play no part in the prediction.

The new text keeps its beginning, so anything that looks for "Invalid predictor mode: " still finds it. Take mode 200, width 64 and index 197. Today the message is "Invalid predictor mode: 200". Afterwards it reads "Invalid predictor mode: 200 for the pixel at column 5, row 3 (row width 64); valid modes are 0 to 13", since 197 is three full rows of 64 plus 5. Column and row count from zero, which fits the way index counts. The exception type stays IIOException, because a bad mode is a fault in the data being read.

The position check is a different kind of failure. A width of 0 or an index beyond the array is a mistake by the calling code, not something a reader should present as a broken image, so IllegalArgumentException fits better than IIOException. It has to come first in predictorValue, before the index 0 shortcut, or that shortcut would keep hiding it. Width 0 with index 0 gives opaque black today and will give "Row width must be positive: 0". Index 64 in an array of 64 pixels will give "Pixel index 64 is outside the image of 64 pixels".

Correct callers should notice nothing. The encoder and the decoder both read the same array at the same index in the expression that uses the prediction, so their index is always inside it. Their widths are probably always positive too, since they describe images that contain pixels. The added cost per pixel is three integer comparisons, which I accept even though the encoder calls this once per candidate mode. Checking the width first also makes the division and remainder in the new message safe.

One behavior I leave alone on purpose is that border pixels ignore the mode. A bad mode that applies only to border pixels is therefore still accepted without complaint. Rejecting it would make images fail that decode today, which is a decision about leniency and not about the quality of an error. I say so in the comment and in the method's documentation, so that nobody takes the missing error for an oversight.

The upper limit of 13 now appears in a constant as well as in the switch. The constant is used only for the message, so a mode added later without updating it would produce a misleading text but no wrong pixels. A short comment beside it points to predict, and that seems enough for a list of modes that rarely grows.

A test should pin the full message for an interior pixel with mode 14, including column and row, and show that mode 13 at the same position still returns a value. It should also show that index 0 with mode 14 still returns 0xff000000. For the position check, the useful cases are widths 0 and -4, index -1, and an index equal to the array length, each expecting IllegalArgumentException with the offending number in the text. The last valid index should still be accepted.

@@ -12,6 +12,10 @@
 /// Channels are processed independently, without carries between them.
 public final class PixelMath
 {
+  /// The highest valid predictor mode, named in error messages; the lowest is 0. Must match the
+  /// cases in `predict`.
+  private static final int MAX_PREDICTOR_MODE = 13;
+
   /// Adds two ARGB pixels without channel mixing.
   public static int addArgb( final int left, final int right )
   {
@@ -43,7 +47,18 @@
     return ( left & right ) + ( ( ( left ^ right ) & 0xfefefefe ) >>> 1 );
   }
 
-  private static int predict( final int mode, final int left, final int top, final int topLeft, final int topRight ) throws IIOException
+  /// Applies one predictor mode to the four neighbors of an interior pixel.
+  ///
+  /// `index` and `width` take no part in the prediction; they only locate the pixel in the error
+  /// message when `mode` is not valid.
+  private static int predict(
+      final int mode,
+      final int left,
+      final int top,
+      final int topLeft,
+      final int topRight,
+      final int index,
+      final int width ) throws IIOException
   {
     return switch( mode )
     {
@@ -89,13 +104,23 @@
         }
         yield result;
       }
-      default -> throw new IIOException( "Invalid predictor mode: " + mode );
+      default -> throw invalidMode( mode, index, width );
     };
   }
 
+  /// Predicts the pixel at `index` from the pixels that come before it.
+  ///
+  /// `decoded` holds the image row by row, with `width` pixels in each row. Pixels in the top row
+  /// and the left column ignore `mode`, so an invalid mode is not reported for them.
+  ///
+  /// @throws IIOException if `mode` is not valid for an interior pixel; the message gives the
+  ///     column and row of that pixel
+  /// @throws IllegalArgumentException if `width` is not positive or `index` is outside `decoded`
   public static int predictorValue( final int[] decoded, final int width, final int index, final int mode ) throws IIOException
   {
-    // Border pixels ignore the mode; only interior pixels reach predict.
+    if ( width <= 0 || index < 0 || index >= decoded.length )
+      throw invalidPosition( index, width, decoded.length );
+    // Border pixels ignore the mode, so only interior pixels reach predict and can have it rejected.
     if ( index == 0 )
       return 0xff000000; // Black, opaque top-left.
     if ( index < width )
@@ -108,7 +133,7 @@
     final int topLeft = decoded[ index - width - 1 ];
     // In the last column this reads the first pixel of the current row, which is already decoded.
     final int topRight = decoded[ index - width + 1 ];
-    return predict( mode, left, top, topLeft, topRight );
+    return predict( mode, left, top, topLeft, topRight, index, width );
   }
 
   /// Applies the VP8L cross-color transform to one pixel and returns the result.
@@ -144,6 +169,25 @@
     return value & 0xff00ff00 | ( red + signedGreen & 0xff ) << 16 | blue + signedGreen & 0xff;
   }
 
+  /// Creates the exception for a predictor mode that does not exist. `width` must be positive.
+  private static IIOException invalidMode( final int mode, final int index, final int width )
+  {
+    // Column and row count from zero; e.g. index 197 at width 64 is column 5, row 3.
+    final int column = index % width;
+    final int row = index / width;
+    return new IIOException( "Invalid predictor mode: " + mode
+        + " for the pixel at column " + column + ", row " + row
+        + " (row width " + width + "); valid modes are 0 to " + MAX_PREDICTOR_MODE );
+  }
+
+  /// Creates the exception for a row width or pixel index that cannot belong to an image.
+  private static IllegalArgumentException invalidPosition( final int index, final int width, final int pixelCount )
+  {
+    if ( width <= 0 )
+      return new IllegalArgumentException( "Row width must be positive: " + width );
+    return new IllegalArgumentException( "Pixel index " + index + " is outside the image of " + pixelCount + " pixels" );
+  }
+
   public static int clampByte( final int value )
   {
     return Math.max( 0, Math.min( 255, value ) );
